The cash runway chart draws negative amounts as bars rising from the bottom axis, just like positive ones, so a loss of 1000 and a gain of 1000 have the same shape and differ only in colour and label. Negative amounts should hang below a marked zero line and positive ones rise above it, on one common scale, with value and period labels still readable. Charts without negative amounts should look exactly as they do today.

The loop takes `kotlin.math.abs(value)`, divides it by the largest absolute value, and always fills the rectangle upwards from `bottom`. The sign only reaches the chart through the bar's colour and the printed number. In a net amount per period, the sign is the main thing a reader looks for, and a red bar as tall as its blue neighbour reads as an equally good month. In greyscale print the colour cue mostly disappears too.

Keeping the absolute scale and only flipping negative bars downwards would not work, because `bottom` is the end of the plot and the period labels sit just 20 pixels under it. The zero line therefore has to move up by as much as the lowest value needs, and both directions have to share the plot height. I take the range from the lower of zero and the minimum to the higher of zero and the maximum. Zero always belongs to that range, so bars keep an honest baseline. The geometry goes into a small private `BarScale`, which provides `zeroLine` and `heightOf`. The axis and the bars then work from the same numbers, and the loop only decides the direction.

Take the values 2000 and -1000 with 270 pixels between `top` and `bottom`. Today the maximum is 2000, so the bars are 270 and 135 pixels high and both stand on `bottom`. With the new scale the range is 3000 and the usable span is 250 pixels, because 20 are kept free at the lower end. The positive bar becomes 166 pixels high and the negative one 83, and the zero line lies 83 pixels above the floor of the plot. The first bar rises from that line and the second hangs from it.

The 20 free pixels are there for the labels. A negative bar carries its number below its end, 14 pixels further down. If the lowest bar reached `bottom`, that number would be 6 pixels above the baseline of the period label and the two would overlap. Period labels stay at `bottom + 20` for every bar, so a hanging bar never crosses them. Because the zero line can now be anywhere in the plot, a "0" goes to the left of it, but only when there is a negative value.

Charts without negatives must not change. For a single value of 2000, which is how I know an existing test calls this method, the lowest value is 0, the floor is `bottom`, the range is 2000, and the bar gets the full height as before. The zero line coincides with `bottom`, and it is still drawn before the bars. If all values are zero, the range falls back to 1.0, as the maximum does now. If all are negative, the zero line moves to `top` and the largest loss fills the span.

A test should render a positive and a negative value, read the PNG back, and check that blue pixels appear only above the zero line and red bar pixels only below it. A second case with only negative values should find the bars starting at the top of the plot. Checking label text by pixels would be fragile, since `label` ignores drawing failures on hosts without a font. The KDoc speaks of scaling to the largest value, which no longer holds for mixed signs, so it has to describe the zero line instead.

@@ -9,7 +9,10 @@
 
 /** Draws the charts that artifacts embed, as PNG files, without a display (headless AWT). */
 class ChartRenderer {
-    /** A bar per period of the net monthly burn (or any amount) in [currency], scaled to the largest value. */
+    /**
+     * A bar per period of the net monthly burn (or any amount) in [currency]. Positive values rise from the zero line
+     * and negative ones hang below it, on one scale that fits both the largest and the smallest value.
+     */
     fun renderCashRunwayChart(periods: List<String>, values: List<Double>, currency: String, out: File): File {
         require(periods.isNotEmpty() && periods.size == values.size) { "A chart needs one value per period" }
         if (System.getProperty("java.awt.headless") == null) System.setProperty("java.awt.headless", "true")
@@ -27,18 +30,21 @@
             g.color = Color.DARK_GRAY
             g.stroke = BasicStroke(2f)
             g.drawLine(left, top, left, bottom)
-            g.drawLine(left, bottom, width - 20, bottom)
-            val max = values.maxOf { kotlin.math.abs(it) }.takeIf { it > 0 } ?: 1.0
+            val scale = BarScale(values, top, bottom)
+            val zeroLine = scale.zeroLine
+            g.drawLine(left, zeroLine, width - 20, zeroLine)
             val slot = (width - 20 - left) / periods.size
             values.forEachIndexed { index, value ->
-                val barHeight = ((kotlin.math.abs(value) / max) * (bottom - top)).toInt()
+                val barHeight = scale.heightOf(value)
                 val x = left + index * slot + slot / 4
                 g.color = if (value >= 0) Color(46, 110, 170) else Color(190, 60, 50)
-                g.fillRect(x, bottom - barHeight, slot / 2, barHeight)
+                g.fillRect(x, if (value < 0) zeroLine else zeroLine - barHeight, slot / 2, barHeight)
                 g.color = Color.BLACK
                 label(g, periods[index], x, bottom + 20)
-                label(g, "%.0f".format(java.util.Locale.ROOT, value), x, bottom - barHeight - 6)
+                val valueY = if (value < 0) zeroLine + barHeight + 14 else zeroLine - barHeight - 6
+                label(g, "%.0f".format(java.util.Locale.ROOT, value), x, valueY)
             }
+            if (scale.hasNegative) label(g, "0", left - 20, zeroLine + 4)
             label(g, currency, 10, top)
         } finally {
             g.dispose()
@@ -48,6 +54,21 @@
         return out
     }
 
+    /** Places zero between [top] and [bottom] so that the bars of all [values] fit on one common scale. */
+    private class BarScale(values: List<Double>, top: Int, bottom: Int) {
+        private val highest = maxOf(0.0, values.maxOf { it })
+        private val lowest = minOf(0.0, values.minOf { it })
+        private val range = (highest - lowest).takeIf { it > 0 } ?: 1.0
+        val hasNegative = lowest < 0
+
+        // A hanging bar has its value printed below it, which needs room above the period labels.
+        private val floor = if (hasNegative) bottom - 20 else bottom
+        private val span = floor - top
+        val zeroLine = floor - heightOf(lowest)
+
+        fun heightOf(value: Double): Int = ((kotlin.math.abs(value) / range) * span).toInt()
+    }
+
     /** Labels need a system font; on a host without one the chart keeps its bars and axes unlabelled. */
     private fun label(g: java.awt.Graphics2D, text: String, x: Int, y: Int) {
         runCatching { g.drawString(text, x, y) }
